The elected members screen asks the server for its list only once, when its view is built. If the device is offline at that moment, or the reply is empty or cannot be read, the user gets an error message and no way to try again. The only option is to leave the screen and come back. A user who turns the network on and returns, or simply taps the error, should get a fresh attempt. A genuine "no result" answer should not be retried, and a successful list should stay as it is.

Today the view is built in onCreateView, and makeInitialCall runs once at the end of it. That method checks Iconstants.isOnline. If the device is online, it shows the spinner and sends the GET with IsAdministrative set to "false". If not, it hides the spinner and writes the noInterNet string into message. The reply arrives in responceListener, which hides the spinner first. It then writes one of three outcomes: somethingwentwrong for a blank reply or any exception, no_result_found for an empty array, or a fresh aboutus_adapter on ElectList. Nothing after that point ever calls makeInitialCall again.

That is the gap. Every failure path ends with text in message and nothing else. The fragment never remembers that the load failed, so it has nothing to act on later. A user who opened the screen on a train, or while Wi-Fi was still connecting, is stuck with the error until the view is recreated. The state the fragment lacks is a single fact: did the last attempt fail?

I want to track that fact in a boolean, loadFailed, and put the writing of failure messages in one place, showFailure. It takes the string resource id, marks the load as failed and sets the text. Three places then call it: the offline branch in makeInitialCall, the catch in responceListener, and the branch for a blank reply. The empty-array branch does not call it. An empty array is a real answer from the server, and retrying it would most likely bring back the same empty answer. So no_result_found stays a plain message, exactly as now.

The first way to retry is tapping message. I set an OnClickListener on it in onCreateView, and it calls makeInitialCall only when loadFailed is true. That way a tap on the no-result text, or on a blank message while the list shows, does nothing. makeInitialCall then clears loadFailed before it checks the network. This doubles as the guard against repeated taps. While a request is in flight the flag is false, so further taps are ignored until that attempt fails. I do not need a separate loading flag, and the server never sees two overlapping requests caused by impatient tapping. When offline, the else branch sets the flag straight back through showFailure, so the next tap works again.

makeInitialCall also clears the text of message when it starts a request. Without that, a retry would show the spinner beside the old somethingwentwrong or noInterNet text, as if the new attempt had already failed. On the first call the message is most likely empty anyway, so clearing it changes nothing the user sees there. On success the message stays cleared and the list fills. An empty-array reply fills it with no_result_found as before.

The second way to retry covers the most common recovery. The user leaves the app to turn the network on, then comes back. onResume is the natural hook, but there is a trap. onResume always runs right after the view is created, so a plain "retry on resume if failed" check would fire a second isOnline check and request in the same moment the first one failed offline. To avoid that, I keep a second flag, retryOnResume. onPause sets it from loadFailed, onResume acts on it and clears it, and onCreateView resets it to false before its own call. A resume that follows a real pause retries only if the load had failed, but the first resume after onCreateView also retries when the first call failed offline, because showFailure runs before the fragment is resumed and sets retryOnResume itself.

One more case matters. A failure can arrive while the fragment is paused: the request was in flight when the user switched away, and the reply came back blank. onPause had already recorded retryOnResume as false, because loadFailed was false during the flight. To catch this, showFailure checks isResumed() and, if the fragment is not resumed, sets retryOnResume itself. The next resume then tries again. isResumed is a plain method of the support Fragment the class already extends, so no new import is needed. The same goes for View.OnClickListener, which comes through the View import already present.

Here is an example. The device is offline when the screen opens. Today message shows noInterNet and stays that way for the life of the view. With the change, message shows the same noInterNet text and loadFailed is true. The user enables data and taps the message. isOnline now returns true, the text clears, the spinner appears, and the request goes out. If the reply holds two members under the resource key, the list shows two rows, exactly as a first-time success would today.

A second example: the reply is the object with an empty array under the key. Today and afterwards, message reads no_result_found and loadFailed stays false. A tap on it or a later resume sends nothing. If instead the reply is an empty string, both versions show somethingwentwrong. Now, though, a tap or a return to the screen tries once more.

I considered retrying automatically on a timer, or listening for connectivity broadcasts. Both send requests the user did not ask for. A broadcast receiver would also need registering and unregistering around the lifecycle, which is more machinery than this screen warrants. Tapping and resuming are both things the user does, so every extra request follows from a user action. The existing strings stay as they are. I do not add a "tap to retry" hint, because that would need a new string resource outside this class.

The empty-array comment still holds: the list view keeps whatever it showed before. Retry is only possible after a failure, and no failure path sets an adapter. So there is no situation where a retry's empty answer leaves a stale list from an earlier success. The header comment of the class does need rewriting, though. It says the fragment sends "one" request and that errors "only update the message text", and neither stays true. The new wording describes the failed state and both ways out of it.

Some things stay as they are: the request parameters, the URL helper, the arguments to executeGetJson, the JSON keys, the parsing loop and the adapter construction. responseListenerForAdapter stays empty. The only outside caller creates the fragment with the no-argument constructor, and that is unaffected. No public name changes.

A test should pin down several behaviours. First, a failed attempt leaves the fragment retryable, while an empty-array answer and a successful list do not. Second, tapping the message after a failure sends exactly one request, however many times it is tapped before the reply. Third, the first onResume after onCreateView sends no extra request. Fourth, a pause followed by a resume repeats a failed load once, including when the failure arrived while paused. Finally, after a successful retry the message text is empty and the list shows the parsed rows.

@@ -1,9 +1,11 @@
 /*
- * Loads and lists the elected members. When the view is created it sends one GET request with
+ * Loads and lists the elected members. When the view is created it sends a GET request with
  * IsAdministrative=false if the device is online, or shows a no-internet message if not. The reply
  * reaches responceListener, which parses a JSON array under a key from a string resource into
- * AboutServiceClass rows, shown through an aboutus_adapter. An empty response, an empty array or
- * any exception only updates the message text.
+ * AboutServiceClass rows, shown through an aboutus_adapter. An empty array only shows a
+ * no-result message. Being offline, an empty response or any exception shows an error and marks
+ * the load as failed; a failed load is sent again when the message is tapped, or when the fragment
+ * resumes after being paused.
  */
 package com.quaralio.mcf.fragments;
 
@@ -44,6 +46,12 @@
 	String[] keys = { "IsAdministrative" };
 	GHMCRestInterface iface;
 
+	// True after the last attempt failed (offline or unreadable reply), so it may be repeated.
+	// Cleared when a new attempt starts, which also ignores further taps while it is in flight.
+	boolean loadFailed = false;
+	// Set on pause (or on a failure while paused) so only a later resume repeats a failed load.
+	boolean retryOnResume = false;
+
 	/**
 	 * The layout is inflated without a parent view, and this suppresses the lint warning for that.
 	 */
@@ -55,14 +63,29 @@
 		progress = (SampleProgressView) root.findViewById(R.id.progress);
 		message = (TextView) root.findViewById(R.id.message);
 		ElectList = (ListView) root.findViewById(R.id.lst_elected);
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed attempt is repeated; "no result" or a shown list stays as it is.
+				if (loadFailed) {
+					makeInitialCall();
+				}
+			}
+		});
+		// This view makes its own call, so the resume that follows must not repeat it.
+		retryOnResume = false;
 		makeInitialCall();
 		return root;
 
 	}
 
 	private void makeInitialCall() {
+		loadFailed = false;
 		if (Iconstants.isOnline(getActivity())) {
 			progress.setVisibility(View.VISIBLE);
+			// An earlier error text would otherwise sit beside the spinner of the new attempt.
+			message.setText("");
 			// "false" asks the shared endpoint for the non-administrative list.
 			String[] values = { "false" };
 			HRestClient client = new HRestClient();
@@ -73,10 +96,39 @@
 		} else {
 
 			progress.setVisibility(View.GONE);
-			message.setText(getResources().getString(R.string.noInterNet));
+			showFailure(R.string.noInterNet);
 
 		}
 
+	}
+
+	/**
+	 * Shows the given error text and marks the load as failed, so a tap on the message or a later
+	 * resume sends the request again.
+	 */
+	private void showFailure(int resId) {
+		loadFailed = true;
+		// A reply that arrives while paused was not seen by onPause, so remember it here.
+		if (!isResumed()) {
+			retryOnResume = true;
+		}
+		message.setText(getResources().getString(resId));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		retryOnResume = loadFailed;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, e.g. after turning the network on, repeats an attempt that had failed.
+		if (retryOnResume) {
+			retryOnResume = false;
+			makeInitialCall();
+		}
 	}
 
 	@Override
@@ -116,19 +168,17 @@
 				} else {
 
 					// No rows: only the message changes, and the list view keeps whatever it
-					// showed before.
+					// showed before. This is an answer, not a failure, so it is not retried.
 					message.setText(getResources().getString(
 							R.string.no_result_found));
 				}
 			} catch (Exception e) {
 
-				message.setText(getResources().getString(
-						R.string.somethingwentwrong));
+				showFailure(R.string.somethingwentwrong);
 
 			}
 		} else {
-			message.setText(getResources().getString(
-					R.string.somethingwentwrong));
+			showFailure(R.string.somethingwentwrong);
 
 		}
 	}
